The restore info for partially stored versions holds three parallel per-block arrays (block UIDs, data sizes, description sizes), but nothing makes sure they agree. Arrays of different lengths, an empty set of blocks, or negative sizes are accepted silently and only fail later, deep inside a restore. Callers also have to walk the raw arrays by hand to find the number of blocks, a single block's values, or the total data and description sizes. Inconsistent input should be rejected when the object is built, and the per-block layout and totals should be available directly.

Today the constructor stores `dataBlockUIDs`, `dataSizes` and `descriptionSizes` exactly as given. Its own comment says their lengths are not checked against each other, even though element i of each array is meant to describe the same block, with index 0 the regular block and the rest partial blocks. The getters return the stored arrays themselves. So the object accepts any combination of arrays and leaves every consumer to assume the layout holds.

That assumption is where the weakness lies. The restore code reads the arrays by position: it sums `getDataSizes()` in a loop to feed the progress listener, and probably indexes UIDs and sizes together when it downloads each block. If the response carried three UIDs but only two data sizes, construction succeeds and the summed size covers only two blocks. Any later access to index 2 of the sizes then fails with an ArrayIndexOutOfBoundsException far from the cause. An empty set of blocks is just as wrong, because the class is defined as a regular block followed by partial blocks, so at least one block must exist. A negative size cannot describe stored bytes either, and it would quietly skew any total.

I want to reject such input in the constructor with an IllegalArgumentException that says what is wrong, and to give the class accessors for the block structure it already describes. The check goes into a private static helper that the constructor calls before it assigns the arrays. That keeps the constructor readable and puts the rules in one place. The helper compares the three lengths, requires at least one block, and walks the sizes once to refuse negative values. The message for a length mismatch includes the three lengths, so a broken response can be diagnosed from the exception alone.

I keep storing the arrays without copying them. The existing comments state that the arrays stay shared with the caller and that the getters return the stored arrays. Callers may rely on getting the very arrays back, and copying would change that for no gain here. Sharing has one consequence for the new totals. If I computed `getTotalDataSize()` once in the constructor and a caller later changed an element of the shared array, the cached total would disagree with `getDataSizes()`. So the totals are summed on demand from the current array contents. The arrays are small, one entry per block, so the cost is negligible.

For the structure I add `getBlockCount()` and `getPartialBlockCount()`, which is the block count minus one because index 0 is the regular block. I also add indexed accessors `getDataBlockUID(int)`, `getDataSize(int)` and `getDescriptionSize(int)`. Out-of-range indices fail with the array's own ArrayIndexOutOfBoundsException, which is the natural behaviour and needs no extra code. After the constructor check, one index is valid for all three arrays at once. That is the point of pairing the check with these accessors. `getTotalDataSize()` and `getTotalDescriptionSize()` sum through a small private helper, so callers no longer need their own loop.

Another option the code suggests is to keep the per-block arrays out of the type and pass around a list of block objects. That would change the constructor signature and every getter that other code already calls with arrays, including the sharing function and the partial restore info function that build this object. The indexed accessors give the same convenience without touching any existing signature, and the three array getters keep returning exactly what they return today.

Now an example. Take three UIDs, `dataSizes` of {100, 20, 30} and `descriptionSizes` of {8, 4, 4}. Under the present lines the object is built and `getDataSizes()` returns that array. Under the new lines it is built too and the array getters return the same arrays. In addition, `getBlockCount()` returns 3, `getPartialBlockCount()` returns 2, `getDataSize(1)` returns 20, `getTotalDataSize()` returns 150 and `getTotalDescriptionSize()` returns 16.

A second example: three UIDs with `dataSizes` of {100, 20} and three description sizes. Today this is accepted, and a loop over the data sizes reports 120 bytes for a three-block version. With the change the constructor throws an IllegalArgumentException reading "Block UIDs, data sizes and description sizes differ in length: 3, 2, 3." Empty arrays throw "At least the regular block is required.", and `dataSizes` of {100, -1, 30} throws "Block 1 has a negative size."

The edge cases are these. A single block with no partial blocks is valid and gives a partial block count of 0. Zero sizes are allowed, since an empty data or description part is plausible. Null arrays are not given a special message. Reading the length of a null array raises a NullPointerException in the constructor, and callers that build this object pass arrays taken from a response, which are probably never null for a partial version. The version-level `size` and `checksum` stay independent of the per-block sizes, as the existing comment says. I do not compare `size` against the total data size, because data parts are probably compressed or encrypted, so the two need not match.

Comments need updating. The constructor comment that says lengths are not checked becomes false, so it now states that the arrays are checked and then stored as given. The constructor javadoc gains a throws clause for the three rejection cases. The class javadoc describes the index layout and that the arrays always share a length. The comment on `getDataBlockUIDs` about returning the stored array remains true.

A test should construct the object from matching arrays and assert the count, partial count, indexed values and both totals. It should also confirm that the array getters return the very instances passed in. It should assert IllegalArgumentException for mismatched lengths in each array position, for empty arrays and for a negative data or description size. Finally, it should change an element of the shared data sizes array after construction and check that `getTotalDataSize()` reflects the new value.

@@ -6,6 +6,9 @@
 
 /**
  * Information for restoring a version stored as a regular block followed by partial blocks.
+ * <p>
+ * The block at index 0 is the regular block, the blocks after it are partial blocks. The three
+ * per-block arrays always have the same length, so a block can be read through a single index.
  */
 public final class PartialRestoreInfo implements IRestoreInfo {
 
@@ -27,15 +30,17 @@
 	 * @param descriptionSizes Sizes of the description parts attached to the blocks. The first block is a regular block, the others are partial blocks.
 	 * @param size Size of the version.
 	 * @param checksum Checksum of the version.
+	 * @throws IllegalArgumentException If the three arrays differ in length, are empty, or a size is negative.
 	 */
 	public PartialRestoreInfo(StorageProperties storageProperties, String userContainerName, 
 								   UUID[] dataBlockUIDs, long[] dataSizes, long[] descriptionSizes, long size, String checksum){
 		
 		this.storageProperties = storageProperties;
 		this.userContainerName = userContainerName;
-		// The three arrays are stored as given, not copied, so they stay shared with the caller.
-		// Their lengths are not checked against each other. Element i of each array describes the
-		// same block: index 0 is the regular block and the rest are partial blocks.
+		// The three arrays are checked for matching lengths and non negative sizes, then stored
+		// as given, not copied, so they stay shared with the caller. Element i of each array
+		// describes the same block: index 0 is the regular block and the rest are partial blocks.
+		checkBlockArrays(dataBlockUIDs, dataSizes, descriptionSizes);
 		this.dataBlockUIDs = dataBlockUIDs;
 		this.dataSizes = dataSizes;
 		this.descriptionSizes = descriptionSizes;
@@ -69,6 +74,44 @@
 	}
 	
 	/**
+	 * @return The number of blocks, the regular block included.
+	 */
+	public int getBlockCount() {
+		return this.dataBlockUIDs.length;
+	}
+	
+	/**
+	 * @return The number of partial blocks following the regular block.
+	 */
+	public int getPartialBlockCount() {
+		return this.dataBlockUIDs.length - 1;
+	}
+	
+	/**
+	 * @param index Index of the block, 0 being the regular block.
+	 * @return The UID of the block.
+	 */
+	public UUID getDataBlockUID(int index) {
+		return this.dataBlockUIDs[index];
+	}
+	
+	/**
+	 * @param index Index of the block, 0 being the regular block.
+	 * @return The size of the data part of the block in bytes.
+	 */
+	public long getDataSize(int index) {
+		return this.dataSizes[index];
+	}
+	
+	/**
+	 * @param index Index of the block, 0 being the regular block.
+	 * @return The size of the description part of the block in bytes.
+	 */
+	public long getDescriptionSize(int index) {
+		return this.descriptionSizes[index];
+	}
+	
+	/**
 	 * @return The size of the file data parts in bytes.
 	 */
 	public long[] getDataSizes() {
@@ -80,6 +123,20 @@
 	 */
 	public long[] getDescriptionSizes() {
 		return this.descriptionSizes;
+	}
+	
+	/**
+	 * @return The sum of the data part sizes of all blocks in bytes.
+	 */
+	public long getTotalDataSize() {
+		return sum(this.dataSizes);
+	}
+	
+	/**
+	 * @return The sum of the description part sizes of all blocks in bytes.
+	 */
+	public long getTotalDescriptionSize() {
+		return sum(this.descriptionSizes);
 	}
 	
 	/**
@@ -95,4 +152,27 @@
 	public String getChecksum() {
 		return this.checksum;
 	}
+	
+	private static void checkBlockArrays(UUID[] dataBlockUIDs, long[] dataSizes, long[] descriptionSizes) {
+		if (dataSizes.length != dataBlockUIDs.length || descriptionSizes.length != dataBlockUIDs.length) {
+			throw new IllegalArgumentException("Block UIDs, data sizes and description sizes differ in length: "
+					+ dataBlockUIDs.length + ", " + dataSizes.length + ", " + descriptionSizes.length + ".");
+		}
+		if (dataBlockUIDs.length == 0) {
+			throw new IllegalArgumentException("At least the regular block is required.");
+		}
+		for (int _i = 0; _i < dataBlockUIDs.length; _i++) {
+			if (dataSizes[_i] < 0 || descriptionSizes[_i] < 0) {
+				throw new IllegalArgumentException("Block " + _i + " has a negative size.");
+			}
+		}
+	}
+	
+	private static long sum(long[] values) {
+		long _total = 0;
+		for (long _value : values) {
+			_total += _value;
+		}
+		return _total;
+	}
 }
